When sync login fails, the screen shows a toast and closes, but the calling screen learns nothing. No result is set on the error path, so the caller cannot tell a failed sync from the user simply backing out. The error text given to the callback is thrown away. The failure path should set an explicit cancelled result that carries a failure flag and the error text. The caller can then react, for example by offering a normal login. The success result must stay exactly as it is today.

Today `onAuthorized` builds an `Intent`, sets `"is_login_success_after_register"` to true, calls `setResult(Activity.RESULT_OK, intent)` and then finishes the activity. `onError` takes the `error` string, shows a fixed toast, returns early if the host activity is no longer alive, and otherwise calls `finish()` and then `stopProgress()`. It never calls `setResult` and never uses `error`. The only signal the caller probably gets is the default cancelled code with no data. That is the same thing it would get if the user pressed back. The reason for the failure is lost.

The fix belongs in `onError` itself. That is where the failure is known and where the activity is finished. Before finishing, the callback should build a result intent and set `Activity.RESULT_CANCELED` with it. The intent holds the success flag set to false and the error text. `setResult` has to come before `finish()`, or the result is not delivered. The existing order of `finish()` and then `stopProgress()` stays as it is. I am not changing that behaviour here.

Two other designs suggest themselves. One is a new result code for sync failure. A custom code is easy to collide with codes the caller already uses, and it still would not carry the message. The other is to report the failure through the global `mCallback`. I only know that it has `onComplete`, and I will not assume a failure method exists on that interface. A cancelled result with extras fits the result contract the success path already uses.

The success flag key is currently a bare string literal, used once. Now it is written on both paths, and callers need to know the new error key. So I introduce two public constants on the class, one for the existing success key and one for the error key. The success key constant keeps the exact value `"is_login_success_after_register"`. Anything that reads that extra today keeps working unchanged, and the success path switches to the constant with identical output. The new error key is `"sync_login_error"`. It is new, so nothing stored or read elsewhere depends on it yet.

Edge cases follow. `error` may be null if the authorization layer reports no message. `putExtra` with a null `String` is fine, and a caller using `getStringExtra` just gets null, so I note that in the constant's comment rather than inventing a fallback text. When the activity is already gone, the early return stays in place. No result is set, which is correct because nobody is waiting on a dead activity. The toast still shows first, as before. I cast `presenter.mHostActivity` to `SynLoginActivity` once into a local, to avoid repeating the cast three times. The cast itself is the same one the method already does.

Take an example with error text `"network timeout"` and a live activity. Under the present lines, the toast appears and the activity finishes with no result set. The caller most likely sees `RESULT_CANCELED` and a null data intent. Under the new lines, the caller sees `RESULT_CANCELED` with `is_login_success_after_register` set to false and `sync_login_error` set to `"network timeout"`. On a successful authorization, both versions give `RESULT_OK` with the success flag true and no error extra.

The class header comment says the error path "shows a toast and finishes the activity". I update it to mention the cancelled result carrying the error text, and the stopping of progress that already happens. I also add short comments on the two constants. The catch block in `onAuthorized` stays as it is. Turning storage exceptions into a reported failure is a separate decision, since some preferences may already have been written by then.

A test should pin three things down. The error path with a live activity sets `RESULT_CANCELED` before finishing, with the flag false and the given error string, and a null error yields a null extra. The success path still produces `RESULT_OK` with the flag true under the unchanged key. When the activity is no longer alive, no result is set and the toast is still shown.

@@ -2,8 +2,9 @@
  * Handles the outcome of an authorization started from the sync-login screen. On success it writes
  * login flags, the authorization time, and the token and user beans to shared preferences. It then
  * notifies the global login callback if one is set and finishes the activity with RESULT_OK. On
- * error it shows a toast and finishes the activity. Both paths return early when the host activity
- * is no longer alive.
+ * error it shows a toast, finishes the activity with RESULT_CANCELED and a result intent that
+ * carries the failure flag and the error text, and stops the progress indicator. Both paths return
+ * early when the host activity is no longer alive.
  */
 package com.brivitor.sdk.user.biz.b.a;
 
@@ -22,6 +23,17 @@
 
 public final class SynLoginAuthCallback
         implements AuthorizationHelper.AuthCallback {
+
+    /**
+     * Result extra that tells the caller whether the sync login succeeded.
+     */
+    public static final String EXTRA_LOGIN_SUCCESS = "is_login_success_after_register";
+
+    /**
+     * Result extra that carries the error text of a failed sync login. It is null when the
+     * authorization reported no message.
+     */
+    public static final String EXTRA_SYNC_LOGIN_ERROR = "sync_login_error";
 
     /**
      * Supplies the host activity and the optional login callback.
@@ -54,7 +66,7 @@
             }
             Intent intent = new Intent();
             // The extra flag tells the caller that login succeeded.
-            intent.putExtra("is_login_success_after_register", true);
+            intent.putExtra(EXTRA_LOGIN_SUCCESS, true);
             ((SynLoginActivity) presenter.mHostActivity).setResult(Activity.RESULT_OK, intent);
             ((SynLoginActivity) presenter.mHostActivity).finish();
             
@@ -72,7 +84,14 @@
         if (!LifeCycleChecker.isActivitySurvival(presenter.mHostActivity)) {
             return;
         }
-        ((SynLoginActivity) presenter.mHostActivity).finish();
-        ((SynLoginActivity) presenter.mHostActivity).stopProgress();
+        SynLoginActivity activity = (SynLoginActivity) presenter.mHostActivity;
+        // The caller gets the failure flag and the reason, so it can tell a failed sync apart
+        // from the user leaving the screen.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_LOGIN_SUCCESS, false);
+        intent.putExtra(EXTRA_SYNC_LOGIN_ERROR, error);
+        activity.setResult(Activity.RESULT_CANCELED, intent);
+        activity.finish();
+        activity.stopProgress();
     }
 }
